ComposeScreenLambda takes a kind together with an untyped target and argument, and nothing confirms that they belong together. A wrong combination is stored quietly and only fails with a ClassCastException when the lambda is invoked later, far from the code that built it. Make a mismatched combination fail while the object is being constructed, through either constructor, still as a ClassCastException, with a message giving the kind and the classes of both values. Null must stay acceptable, as must any argument for the kinds that pass it on uncast, and kinds outside 0 to 26 must keep their default meaning.

The class is a restart lambda shared by several composables, and its two object fields are typed only as Object. The meaning of target and arg depends entirely on kind, an int. The constructor comment says it plainly: the four values are stored as given and nothing checks that kind matches the types. So the one rule that makes an instance usable is neither expressed by the constructor signature nor enforced by the constructor body.

The consequence lies in the timing. By the comment on target, a value of the wrong type makes invoke throw ClassCastException only at that point. A restart lambda is built in one place and invoked later, probably by the Compose runtime when a scope recomposes. The stack trace then probably shows the runtime and invoke, not the composable that paired the wrong kind with its values. With so many kinds sharing one class, a number that is off by one is an easy slip, and one that is hard to trace back.

Take kind 13 with the string "a" as target and the string "b" as arg. That kind wants a String and a List. Under the present lines the constructor accepts both, and the object looks healthy until invoke reaches its cast of arg. Under the new lines the same call throws at once, with the message "kind 13 does not accept target java.lang.String with arg java.lang.String". The trace starts in the constructor, so the next frame is the code that made the mistake.

The remedy I want is a check that reads kind the same way invoke does and runs before any field is assigned. I write it as a private static method, accepts, with one branch per kind, most stating the two expected types side by side. Keeping the labels identical to those in invoke means that anyone adding a kind can compare the two by number. The comment on the method says that the two have to change together, because the compiler does not enforce that.

One alternative is a separate factory or constructor per kind, which would let the compiler catch the mistake. That is the stronger design in principle, but it only helps if every call site moves over to it, and the existing constructors have to stay usable for whoever calls them now. Another is to leave the constructor alone and improve the message inside invoke. That tells the reader which kind was wrong but still not who built the object, and the second point is the one that matters most here.

I also consider having the method return the expected classes, for instance as an array, and comparing them in the constructor. That would allow a message naming the expected type. But such lambdas are probably created again on each recomposition, and an array for every construction is a poor trade for a slightly richer message. A boolean answer allocates nothing when the combination is right, and the strings are built only on the failing path. Since the message carries the kind, the expected types can be read off the matching branch.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the failure here is the same one that a mismatch leads to already, only earlier. Anything that recognises it by type keeps recognising it, provided the construction is within its reach. What a caller can notice is the moment and the text: a mismatched object that is never invoked goes unnoticed today, and with this change it cannot be created.

Null needs deliberate care. A Java cast lets null through, so a null target or arg is not a cast failure today, and whether the callee tolerates it is the callee's business. Class.isInstance returns false for null, so using it alone would reject combinations that currently pass. The helper fits therefore treats null as matching every type. With kind 11, a null target and a Function0 as arg, construction succeeds before and after. With kind 11 and a String target, it now fails, because Page is expected.

The kinds that hand arg on uncast are the second special case. The comment on arg lists them as 7, 8 and 22 to 25. For these there is no wrong type for arg, so their branches look at target only. Kind 7 with a boxed 5 as arg is fine as long as target is an S0.d_2. Inventing a requirement there would turn working calls into failures, so I also extend the comment on arg to say that any value is accepted for those kinds.

Then there are the values outside 0 to 26. The comment on kind says that all of them, negatives included, reach the default call to u0.S_2.d. It is tempting to reject unknown numbers while I am validating anyway, but that would be a different rule from the one documented. The default branch of accepts asks for an m0_2 and an S0.d_2, so kind 27 and kind -1 are both accepted with those types and both rejected with others.

The second constructor takes its target as a G_2, which narrows things a little but does not tie the target to the kind, so it needs the same check. Today it repeats the four assignments in a different order, and its own comment notes that the order has no effect. I have it delegate to the first constructor instead. That gives a single place where the check runs and the fields are set, and the unused fourth parameter stays in the signature, so callers compile as before.

Placing the check ahead of the assignments means a rejected combination never gets as far as a filled object. The check itself only inspects the classes of the values and never calls into them, so construction gains no side effects from target or arg. The array case deserves a mention: kind 6 expects an L_2 array while kind 5 expects a single L_2, and L_2[].class with isInstance tells these apart just as a cast does, including for arrays of a subtype.

Several comments become untrue with this and have to follow. The one on target says that the failure comes only in invoke, and the one on the constructor says that nothing is checked. Both need rewording, and the file header should mention that construction can refuse its inputs. The casts in invoke have to remain regardless, since the fields are still typed as Object. They should simply no longer be the first thing to discover a bad pairing.

Tests should pin down the boundaries rather than every label. One wrong target and one wrong arg must throw from the constructor, and the message for kind 13 with two strings can be compared in full. Null for both values must be accepted for any kind, an arbitrary arg must pass for kind 7, and kinds 27 and -1 must behave alike. A mismatch through the constructor taking a G_2 should throw as well. Beyond that, the pairs in accepts have to be checked label by label against the casts in invoke, because a slip there would reject a valid lambda.

@@ -4,7 +4,9 @@
  * composer and a boxed Integer. Cases that return the callee's result pass the stored changed and
  * the unboxed Integer straight through. Cases that return Unit instead pass a value produced by
  * K0.b_2.B and never use the Integer. All four fields are final, so one instance can be invoked
- * any number of times with the same inputs.
+ * any number of times with the same inputs. Construction fails with a ClassCastException when the
+ * target or the argument is not of the type that the chosen kind needs, so a wrong combination
+ * shows up where it is made and not at the later call.
  */
 package jaltara;
 
@@ -75,14 +77,15 @@
 /** Restart lambda shared by several composables; kind selects the composable that is re-invoked. */
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Cast in invoke to the type the selected case expects, so a value of another type makes
-     * invoke throw ClassCastException only at that point.
+     * Checked at construction against the type the selected case expects, and cast to that type in
+     * invoke; null passes both.
      */
     public final Object target;
 
     /**
      * Second value handed to the callee, often a callback; cases 7, 8 and 22 to 25 pass it on
-     * uncast as Object.
+     * uncast as Object, so any value is accepted for them. For the other kinds it is checked at
+     * construction like target.
      */
     public final Object arg;
 
@@ -95,15 +98,22 @@
 
     /**
      * Selects the branch in invoke: 0 to 26 each name a case, and every other value, negatives
-     * included, reaches the default call to u0.S_2.d.
+     * included, reaches the default call to u0.S_2.d. The check at construction reads it the same
+     * way.
      */
     public final int kind;
 
     /**
-     * Stores the four values as given; nothing checks that kind matches the types of target and
-     * arg, so a mismatch appears only when invoke casts them.
+     * Stores the four values as given, after checking that target and arg have the types that
+     * invoke will cast them to for this kind.
+     *
+     * @throws ClassCastException if target or arg is neither null nor of the type kind needs
      */
     public ComposeScreenLambda(int changed, int kind, Object target, Object arg) {
+        if (!accepts(kind, target, arg)) {
+            throw new ClassCastException("kind " + kind + " does not accept target "
+                    + className(target) + " with arg " + className(arg));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -211,11 +221,82 @@
 
     // The fourth argument is not stored.
     public ComposeScreenLambda(G_2 target, int changed, Object arg, int ignored, int kind) {
-        // Sets the same four final fields as the first constructor, in a different order that has
-        // no effect because each assignment writes a separate field.
-        this.kind = kind;
-        this.target = target;
-        this.changed = changed;
-        this.arg = arg;
+        // Delegates so that the check of target and arg against kind applies here as well.
+        this(changed, kind, target, arg);
+    }
+
+    /**
+     * Tells whether invoke can cast target and arg for this kind. Each label stands for the same
+     * label in invoke, so a case added or changed there has to be added or changed here too.
+     */
+    private static boolean accepts(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                return fits(target, JaltaraReportContract$JaltaraDetails.class) && fits(arg, Function1.class);
+            case 1:
+                return fits(target, JaltaraReportContract$PlanoMetricError.class) && fits(arg, Function1.class);
+            case 2:
+                return fits(target, SummaryJaltaraReportContract$PlanoWidget.class) && fits(arg, Function1.class);
+            case 3:
+                return fits(target, G0_2.class) && fits(arg, M_2.class);
+            case 4:
+                return fits(target, S_2.class) && fits(arg, Function2.class);
+            case 5:
+                return fits(target, L_2.class) && fits(arg, Function2.class);
+            case 6:
+                return fits(target, L_2[].class) && fits(arg, Function2.class);
+            // Cases 7, 8 and 22 to 25 pass arg on as Object, so only target is checked.
+            case 7:
+                return fits(target, S0.d_2.class);
+            case 8:
+                return fits(target, D0_2.class);
+            case 9:
+                return fits(target, f0_2.class) && fits(arg, SelectPeriodContract$Presenter.class);
+            case 10:
+                return fits(target, r_2.class) && fits(arg, Function1.class);
+            case 11:
+                return fits(target, Page.class) && fits(arg, Function0.class);
+            case 12:
+                return fits(target, AppConfig.class) && fits(arg, Function2.class);
+            case 13:
+                return fits(target, String.class) && fits(arg, List.class);
+            case 14:
+                return fits(target, Function0.class) && fits(arg, Function0.class);
+            case 15:
+                return fits(target, OpenMessengerResponse.NewConversationData.HomeCard.class) && fits(arg, Function0.class);
+            case 16:
+                return fits(target, HomeCards.HomeSpacesData.class) && fits(arg, Function1.class);
+            case 17:
+                return fits(target, HomeCards.HomeTicketLinksData.class) && fits(arg, Function1.class);
+            case 18:
+                return fits(target, Conversation.class) && fits(arg, Context.class);
+            case 19:
+                return fits(target, r_2.class) && fits(arg, Function3.class);
+            case 20:
+                return fits(target, String.class) && fits(arg, Function0.class);
+            case 21:
+                return fits(target, ElroRixContract$AttachmentItem.class) && fits(arg, Function0.class);
+            case 22:
+                return fits(target, j_2.class);
+            case 23:
+                return fits(target, n0.h_2.class);
+            case 24:
+                return fits(target, p0.e_2.class);
+            case 25:
+                return fits(target, q_2.class);
+            case 26:
+                return fits(target, G1.g_2.class) && fits(arg, List.class);
+            default:
+                return fits(target, m0_2.class) && fits(arg, S0.d_2.class);
+        }
+    }
+
+    /** Follows the rule of a cast: null fits every type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
